When a similar-clip tile cannot read its clip's id, or its click animation fails, the log does not say which clip was involved. Make both failures traceable to the clip, and never show the play icon on a clip whose id could not be read.

Two places in this tile swallow an exception, and both report it poorly. When a clip is bound and getUuid() throws, the catch block only calls printStackTrace(), so nothing ties the trace to a position or title. In onClick the failure is logged under the tag "txc" with e.getMessage() as the text, which says nothing about the tile and is null for many runtime exceptions.

The binding case also has a quieter fault. After a failed read, uuid still holds "-1", and that value goes into the same TextUtils.equals comparison as a real id. If the adapter's current clip id happens to be "-1", the tile shows the play icon for a clip it could not identify. Whether the adapter ever reports "-1" still has to be checked, but a failed read should not depend on that. I prefer a boolean that starts false and becomes true only after a successful read and match; picking another placeholder string would merely move the collision. I fetch the current clip id before the try, so an exception from the adapter still reaches the caller as it does today.

Take a current id of "-1" and a getUuid() that throws at position 3 for a clip titled "Trailer". Today the icon becomes visible and a bare stack trace is printed. Afterwards the icon is gone and the log names position 3 and "Trailer". With a current id of "42" and a uuid of "42", the icon is visible both before and after. For a click failure with a null message, the log text today is just null; afterwards it names the clip's title, with the exception still attached.

A click can arrive before any clip is bound, so the onClick handler must not dereference mVodInfo blindly, or it would throw from inside its own catch. Anyone filtering logs on "txc" has to switch to the class's TAG. Tests should pin the throwing getUuid() against a current id of "-1", and a failing animation on an unbound tile.

@@ -165,17 +165,19 @@
         mItemduration.setText(DateUtils.dateToString(date, "mm:ss"));
 
         if (mSimilarViewAdapter != null) {
-            String uuid = "-1";
-            // If reading the uuid throws, the default "-1" is compared instead.
+            String currentClipId = mSimilarViewAdapter.getCurrentClipId();
+            // If reading the uuid throws, the clip cannot be matched and counts as not current.
+            boolean isCurrentClip = false;
             try {
-                uuid = vI.getUuid();
+                isCurrentClip = TextUtils.equals(currentClipId, vI.getUuid());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot read uuid of clip at position " + position + ", title: " + vI.getTitle()
+                        + "; play icon stays hidden", e);
             }
             // The icon shows only for the clip the adapter reports as current. With no adapter,
             // the icon keeps its previous visibility, which carries over when a tile is bound
             // again.
-            if (TextUtils.equals(mSimilarViewAdapter.getCurrentClipId(), uuid)) mplayImageView.setVisibility(View.VISIBLE);
+            if (isCurrentClip) mplayImageView.setVisibility(View.VISIBLE);
             else  mplayImageView.setVisibility(View.GONE);
         }
     }
@@ -272,7 +274,9 @@
             };
             AnimationUtils.startAnimatorEnter(DetailClipItemView.this, focusListener, null, 5.0f / 6.0f, 0);
         } catch (Exception e) {
-            Log.e("txc", e.getMessage(), e);
+            // A click can arrive before initView has bound a clip.
+            String clip = mVodInfo == null ? "no clip bound" : "clip title: " + mVodInfo.getTitle();
+            Log.e(TAG, "enter animation failed, " + clip, e);
         }
     }
 
